The date of birth dialog forgets what the user has turned the wheels to whenever it is rebuilt, for example on rotation. It then shows the argument date or today again, and the choice is lost.

Starting dates are also not checked against the pickers' ranges. The fallback uses today's year, which lies above the newest year the year picker allows, so the starting year is not the one the code asks for. An argument year before 1970 has the same problem.

The days-per-month rule is written out three times, with slightly different branches. The dialog should keep an unsaved choice across recreation, always open on a valid date, and use one rule for month lengths. The saved text format must stay exactly as it is.

Today onCreateDialog builds the dialog by hand and sets the three pickers from the "dateofBirth" argument. If that fails, it uses today's date. It ignores the savedInstanceState parameter completely.

When the fragment is recreated after a configuration change, onCreateDialog runs again and the pickers are filled from the arguments again. Whatever the user turned the wheels to before rotating is discarded. NumberPicker probably does not keep its value through the dialog's own view state either, and in any case the explicit setValue calls here would win. For a picker the user has just spent time scrolling through decades of years, this loss is the most noticeable gap.

The second weakness is in how the starting values reach the pickers. The year picker's range is set to 1970 up to today's year minus two. The catch branch then calls yearPicker.setValue(today.get(Calendar.YEAR)), which is two above that maximum. NumberPicker does not keep an out-of-range value. Depending on whether its wheel wraps, it either clamps the value or folds it round towards the start of the range. So the fallback is at best the newest allowed year, and possibly a year near 1970. The same happens for an argument year such as 1965, which is below the minimum.

The day is set while the day picker still allows 31. It is only pulled down later, when the February or 30-day maximum is applied. That part happens to work, but only because of the order of the calls.

The third weakness is the month-length rule itself. It appears in the initial block as a ternary plus an else-if, and again in the month listener. The year listener has its own partial version that does nothing in a leap year unless the month is February. The three copies currently agree in result, but each one has to be read separately to be sure of that. Restoring state means a fourth place would need the same rule, so now is the time to fold them into one.

My plan is to add a private static daysInMonth(month, year) that returns 28 or 29 for February (through the existing isLeapYear), 30 for April, June, September and November, and 31 otherwise. On top of it sits a private updateDayLimit() that sets the day picker's minimum to 1 and its maximum to daysInMonth(selectedMonth, selectedYear). Both listeners call updateDayLimit after storing the new month or year.

The year listener becomes simpler as a result. In a leap year with a month other than February, it now sets the same maximum the month listener already produced, so its behaviour does not change. isLeapYear stays public and untouched, because other code may call it.

For the starting values I add a showDate(day, month, year) helper. It first clamps month and year into the month and year pickers' own ranges and stores them in selectedMonth and selectedYear. It then sets those two pickers and calls updateDayLimit. Last, it clamps the day into the day picker's new range, stores it in selectedDay and sets it.

No NumberPicker is ever handed a value outside its range, so the wrapping question disappears. The day is fitted to the month it belongs to, rather than depending on setMaxValue pulling it down afterwards. The small static clamp helper uses only Math.min and Math.max.

The argument parsing keeps its all-or-nothing character. I start with today's day, month plus one, and year as defaults. Inside the try I parse the three parts into temporaries and copy them over only once all three have parsed.

This matches the old behaviour. If, for example, date[1] failed after date[2] had succeeded, the old catch overwrote the day with today's anyway. source is still read before the split, so a null or malformed date string still leaves source set, exactly as before. The catch now only prints the stack trace, because the defaults are already in place.

For recreation I override onSaveInstanceState and store the three picker values under private keys. This is guarded by the pickers being non-null, since the method can run before the dialog has been built. In onCreateDialog, if savedInstanceState holds the day key, the three saved values replace the argument or fallback values before showDate runs.

The saved state takes precedence over the arguments. That is the whole point: the arguments describe the date the dialog opened with, and the bundle describes what the user has chosen since. Going through showDate means restored values get the same range checks. That matters if the year range has shifted because the dialog is restored in a later year.

I considered handling recreation by simply reading the saved values back into the arguments bundle. That would mix user input into the fragment's arguments, and it would change what "dateofBirth" means to anyone reading them. The instance-state bundle is the conventional place.

I also considered keeping the three inline month-length blocks and only adding a restore path. That would copy the rule a fourth time and keep the odd leap-year asymmetry in the year listener. The save handler stays as it is. It still re-reads all three pickers and builds the unpadded year-month-day string the hosts receive through PickListener.onPick, so nothing stored elsewhere changes form.

Two examples pin the behaviour. With the argument "1990-2-30", the old lines set day 30 while the maximum is 31, then month 2 and year 1990. Since 1990 is not a leap year, the maximum drops to 28 and the day shows 28. The new lines clamp month 2 and year 1990 as in range, set the maximum to daysInMonth(2, 1990), which is 28, and clamp 30 down to 28. Same result, reached directly.

With no argument at all, when the current year is Y, the old catch hands Y to a picker whose maximum is Y minus 2, and the shown year is whatever NumberPicker makes of that. The new lines clamp the year to Y minus 2, then fit today's day into that month of that year. For example, a 29 February fallback where Y minus 2 is not a leap year shows 28.

There are a few edge cases. selectedDay used to stay 0 until the day wheel moved, and a comment on the day listener says so. It is now filled by showDate, so that comment has to be corrected. The file header comment describes the fallback and the listeners' shared recomputation, and needs to mention range fitting and recreation.

The header comment on selectedMonth and selectedYear stays true, since updateDayLimit reads both. Lowering the maximum still pulls a higher day down, so day 31 becomes 30 on moving to April. Raising it leaves the day alone, and the new helper's comment says exactly that.

A test should check daysInMonth for 2024 and 2023 February, for April, and for January. It should check that an argument year below 1970 opens on 1970. It should check that "1990-2-30" opens on 28 February 1990. Finally, it should check that a dialog recreated with saved values 15, 7 and 1985 shows those values rather than the argument date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date with three NumberPickers for day, month (shown by name) and year. The
- * date comes from the "dateofBirth" argument as year-month-day, or from today if that fails. The
- * month and year listeners share selectedMonth and selectedYear so that each can recompute how
- * many days the day picker allows. Save reads the three pickers, builds a year-month-day string,
- * and passes it to the host activity through PickListener.onPick. The host is the context stored
- * in onAttach, which must be one of the two activity types checked there.
+ * date comes from the "dateofBirth" argument as year-month-day, or from today if that fails, and
+ * is brought into the pickers' ranges before it is shown. A choice not yet saved survives the
+ * dialog being recreated, e.g. on rotation. Whenever month or year changes, the day picker's
+ * limit is recomputed from selectedMonth and selectedYear by one shared rule. Save reads the
+ * three pickers, builds a year-month-day string, and passes it to the host activity through
+ * PickListener.onPick. The host is the context stored in onAttach, which must be one of the two
+ * activity types checked there.
  */
 package com.ixvarex.myupchardoctor.ui.onbording;
 
@@ -26,6 +28,13 @@
 import java.util.Calendar;
 
 public class DateOfBirthDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Keys under which the three picker values are kept while the dialog is recreated, so the
+     * user's unsaved choice is shown again instead of the argument date.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     private String dateOfBirth;
     private NumberPicker datePicker;
     private NumberPicker monthPicker;
@@ -67,6 +76,24 @@
         return numDays > 365;
     }
 
+    /**
+     * Number of days the day picker allows for a 1-based month: 30 for April, June, September and
+     * November, 28 or 29 for February depending on isLeapYear, and 31 for the rest, e.g.
+     * daysInMonth(2, 2024) gives 29 and daysInMonth(4, 2023) gives 30.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +104,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the dialog has been built.
+        if (datePicker != null && monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_DAY, datePicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
+     * Sets the day picker's range from selectedMonth and selectedYear. Lowering the maximum pulls
+     * a higher day down, e.g. day 31 becomes 30 on moving to April; raising it keeps the day.
+     */
+    private void updateDayLimit() {
+        datePicker.setMinValue(1);
+        datePicker.setMaxValue(daysInMonth(selectedMonth, selectedYear));
+    }
+
+    /**
+     * Shows the given date, first bringing month and year into their pickers' ranges and then the
+     * day into that month's length, so no picker is handed a value outside its range. A year
+     * before 1970 shows 1970, and a day 30 in February of 1990 shows 28.
+     */
+    private void showDate(int day, int month, int year) {
+        selectedMonth = clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue());
+        selectedYear = clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+        monthPicker.setValue(selectedMonth);
+        yearPicker.setValue(selectedYear);
+        updateDayLimit();
+        selectedDay = clamp(day, datePicker.getMinValue(), datePicker.getMaxValue());
+        datePicker.setValue(selectedDay);
     }
 
     @Override
@@ -100,32 +162,34 @@
         // Years run from 1970 up to two less than the current year.
         yearPicker.setMinValue(1970);
         yearPicker.setMaxValue(today.get(Calendar.YEAR)-2);
+        // Fallback when no usable date is passed: today. Calendar.MONTH counts from 0, so 1 is
+        // added to match the 1-based month picker; showDate pulls the year into the picker's range.
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
         try {
             // Splitting on "-" must give [year, month, day]. Missing arguments, a null string,
-            // fewer than three parts or a non-number all throw and fall to the catch.
+            // fewer than three parts or a non-number all throw and fall to the catch. The parts
+            // replace the fallback only once all three have been read.
             dateOfBirth = getArguments().getString("dateofBirth");
             source = getArguments().getString("source");
             String[] date = dateOfBirth.split("-");
-            datePicker.setValue(Integer.parseInt(date[2]));
-            monthPicker.setValue(Integer.parseInt(date[1]));
-            yearPicker.setValue(Integer.parseInt(date[0]));
+            int parsedDay = Integer.parseInt(date[2]);
+            int parsedMonth = Integer.parseInt(date[1]);
+            int parsedYear = Integer.parseInt(date[0]);
+            day = parsedDay;
+            month = parsedMonth;
+            year = parsedYear;
         } catch (Exception e) {
             e.printStackTrace();
-            datePicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month picker.
-            monthPicker.setValue(today.get(Calendar.MONTH)+1);
-            yearPicker.setValue(today.get(Calendar.YEAR));
-        }
-        // Start from the shown values so the day limits use the real month and year
-        selectedMonth = monthPicker.getValue();
-        selectedYear = yearPicker.getValue();
-        // The day picker starts at 31, so only February and the 30-day months need a smaller
-        // maximum here.
-        if (selectedMonth == 2) {
-            datePicker.setMaxValue(isLeapYear(selectedYear) ? 29 : 28);
-        } else if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
-            datePicker.setMaxValue(30);
-        }
+        }
+        // A dialog rebuilt after recreation shows what the user had picked, not the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        showDate(day, month, year);
         // The heading changes only for source "prescription" in any letter case; otherwise the
         // layout's own heading stays.
         if (!TextUtils.isEmpty(source)&&source.equalsIgnoreCase("prescription")){
@@ -138,58 +202,25 @@
                 // new values and are not used.
                 selectedMonth = numberPicker.getValue();
                 GlobalFunctions.logVerbose("Date of Birth", "Response.." + selectedMonth);
-                // April, June, September and November get 30 days, February 28 or 29 by
-                // selectedYear, and all others 31; lowering the maximum pulls a higher day down,
-                // e.g. day 31 becomes 30 on moving to April.
-                if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
-                    datePicker.setMinValue(1);
-                    datePicker.setMaxValue(30);
-                } else if (selectedMonth == 2) {
-                    if (isLeapYear(selectedYear)) {
-                        datePicker.setMinValue(1);
-                        datePicker.setMaxValue(29);
-                    } else {
-                        datePicker.setMinValue(1);
-                        datePicker.setMaxValue(28);
-                    }
-                } else {
-                    datePicker.setMinValue(1);
-                    datePicker.setMaxValue(31);
-                }
+                // The new month, with selectedYear for February, sets the day limit.
+                updateDayLimit();
             }
         });
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // A new year only changes February's length; in a leap year the other months keep
-                // the maximum the month listener already set.
+                // A new year only changes February's length; the shared rule gives every other
+                // month the same maximum it already had.
                 selectedYear = numberPicker.getValue();
-                if (isLeapYear(numberPicker.getValue())) {
-                    if (selectedMonth == 2) {
-                        datePicker.setMinValue(1);
-                        datePicker.setMaxValue(29);
-                    }
-                } else {
-                    if (selectedMonth == 2) {
-                        datePicker.setMinValue(1);
-                        datePicker.setMaxValue(28);
-                    } else if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
-                        datePicker.setMinValue(1);
-                        datePicker.setMaxValue(30);
-                    } else {
-                        datePicker.setMinValue(1);
-                        datePicker.setMaxValue(31);
-                    }
-
-                }
+                updateDayLimit();
             }
         });
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Kept up to date, but save re-reads all three pickers anyway, since this field
-                // stays 0 until the day picker is moved.
+                // Kept up to date from the day shown by showDate on; save still re-reads all
+                // three pickers.
                 selectedDay = numberPicker.getValue();
 
             }
